The change-password screen sends whatever is in its three fields as soon as confirm is tapped. Nothing stops a request with an empty phone, an empty old password or an empty new password, and nothing stops a "change" where the new password is the same as the old one. Each of these costs a round trip and ends in the generic "修改密码" failure toast, which tells the user nothing. The confirm button should only be usable while all three fields hold something. A new password equal to the old one should be refused on the device with a clear message.

Today `updatePwd` reads `phoneEt`, `oldPwdEt` and `newPwdEt` when the confirm button is tapped and passes the three strings straight to `AccountService.getInstance().updatePwd`. The comment above those reads says so plainly: nothing checks for empty input or compares the old and new passwords before sending. The reply handling cannot tell these cases apart. A non-success code and a false `obj` flag both end in the same `msg_fail` toast with "修改密码" filled in. A user who forgets a field, or who retypes the old password as the new one, gets a vague failure after a network call.

There are two separate gaps, and I handle each in the way that suits it. Empty fields are best prevented before the tap. I want `confirmBtn` disabled whenever any of the three fields is empty, so a click listener on a disabled view simply never fires. An equal old and new password is different. Both fields are filled, so the button is enabled. The right response is an explanation, so `updatePwd` shows a toast and returns before calling the service.

I considered putting both checks in `updatePwd` as toasts. For empty fields that means the user taps, reads a toast and taps again. A disabled button shows the state up front and needs no wording for three different empty cases. The file already uses a literal Chinese string for "修改密码" rather than a resource. Adding a new string resource would mean touching files outside this one, so the same-password message follows that existing style as a literal, "新密码不能与原密码相同".

To keep the button state current, one `TextWatcher` is shared by all three `EditText`s. Its `afterTextChanged` calls a small private helper. The helper sets `confirmBtn.setEnabled` to true only when `TextUtils.isEmpty` is false for all three `getText()` values. The helper is also called once at the end of `initView`, so the screen starts in a consistent state. That needs imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`, next to the existing android imports.

`onResume` needs no new code. It calls `phoneEt.setText(localAccount.getPhone())` after `initView` has attached the watcher, and `setText` fires `afterTextChanged`, so the button state is refreshed whenever the phone is refilled. If there is no cached account the phone stays empty and the button stays disabled until the user types a number. That is what I want, since a request without a phone cannot succeed. The comment in `onResume` about replacing user edits stays true and stays as it is.

Some edge cases need a decision. I do not trim whitespace. A password made only of spaces is odd but not empty, and the server is better placed to reject it than this screen. The same-password check uses `newPwd.equals(oldPwd)` on the raw strings, so "abc" against "abc " is treated as different and still sent. Since the button disables on empty input, `updatePwd` can no longer be reached with an empty field through the button. The equality check on its own is enough there. The comment above the reads has to change, because "nothing here checks" would become false.

Two examples. With phone "13800000000", old password empty and new password "x", the present code sends a request with an empty old password and waits for the server's answer. With the new lines the button is disabled and a tap does nothing. With phone filled and both passwords "abc123", the present code sends the request and most likely shows the generic failure toast. The new code shows "新密码不能与原密码相同" at once, sends nothing, and leaves the screen open with its input intact.

Nothing a caller relies on changes. `toActivity` still takes an `Activity` and starts the screen with no extras. `TAG` is untouched, and the success and failure paths of the callback are as before. The existing test that navigates from the safety screen to this activity should still reach it. A new test should pin down three things. The button is disabled while any field is empty and enabled once all three are filled. Refilling the phone in `onResume` updates that state. Equal old and new passwords produce the toast and no service call.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +77,28 @@
                 updatePwd();
             }
         });
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmBtn();
+            }
+        };
+        phoneEt.addTextChangedListener(inputWatcher);
+        oldPwdEt.addTextChangedListener(inputWatcher);
+        newPwdEt.addTextChangedListener(inputWatcher);
+        // Start disabled until every field has some input.
+        refreshConfirmBtn();
     }
 
     @Override
@@ -88,11 +113,16 @@
     }
 
     private void updatePwd(){
-        // The three values are read once, at tap time. Nothing here checks for empty input or
-        // compares the old and new passwords before sending.
+        // The three values are read once, at tap time. The confirm button is only enabled while
+        // all three fields hold input; a new password equal to the old one is refused here
+        // without contacting the server.
         final String phone = phoneEt.getText().toString();
         final String oldPwd = oldPwdEt.getText().toString();
         final String newPwd = newPwdEt.getText().toString();
+        if(newPwd.equals(oldPwd)){
+            ToastUtil.toast(mContext,"新密码不能与原密码相同");
+            return;
+        }
         try {
             AccountService.getInstance().updatePwd(mContext, TAG, phone, oldPwd, newPwd, new DefaultNetCallback(mContext){
                 @Override
@@ -134,6 +164,14 @@
         }
     }
 
+    private void refreshConfirmBtn(){
+        // The confirm button only accepts taps while all three fields hold some input.
+        boolean filled = !TextUtils.isEmpty(phoneEt.getText())
+                && !TextUtils.isEmpty(oldPwdEt.getText())
+                && !TextUtils.isEmpty(newPwdEt.getText());
+        confirmBtn.setEnabled(filled);
+    }
+
     public static void toActivity(Activity activity){
         // Opened with no extras, because the phone number comes from the cached account rather
         // than from the intent.
